Opening a folder in the content chooser freezes the whole dialog. The contents are read and filtered on the event dispatch thread, so a slow folder leaves the window unpainted and unresponsive until reading finishes. Folder reading should happen in the background so the chooser stays usable while a folder loads. If the user moves on to another folder before a slow one finishes, the late result must not overwrite the newer listing. While a folder loads, and after it fails to load, the list should be empty rather than still offering the previous folder's entries for double-clicking.

Right now `showFolder` does all of its work inline. It sets the waiting cursor, calls `folder.getContents()`, runs every entry through `acceptsContent` against the chooser's filters, fills the list with the result and resets the cursor in a `finally` block. It is called from three places: the deferred `Runnable` in the constructor, `actionPerformed` when the combo box fires, and `itemStateChanged` when the combo box selection changes. All three run on the event dispatch thread. So however long `getContents()` and the filtering take, the chooser cannot repaint or react to input for that whole time.

The waiting cursor shows the code already expects the listing to be slow at times. A folder from a catalog is probably backed by a directory scan or a remote source, and the check `content.getAvailableContentTypes()` inside `acceptsContent` may cost something for each entry as well. Setting a busy cursor is not enough while the event thread is blocked. The cursor change may not even reach the screen until the listing is done.

My plan is to split the listing into three parts. The first part runs on the event thread when `showFolder` is called. It takes a snapshot of the filters, empties the list and sets the waiting cursor. The second part runs on a background thread. It calls `getContents()` and does the filtering. The third part runs back on the event thread through `SwingUtilities.invokeLater`. It restores the cursor and either fills the list or reports the error. The calls to the chooser, `getContentFilter`, `getChoosableContentFilters` and `getSelectedChoosableContentFilter`, stay on the event thread. Then a listing uses the filters that were in force when it started, and the worker never touches the chooser's state. The filter objects themselves are still called from the worker through `accept`. That is probably safe, because they look like plain predicates over a `Content`, but it still has to be checked.

Moving work to a thread brings in a race. The user opens a slow folder X, gets impatient and picks folder Y from the combo box. Y returns first and is shown. Then X finishes and would replace Y's entries, even though the combo box now names Y. To stop this I add an int counter, `listingGeneration`, which is only read and written on the event thread. Every call to `showFolder` increments it and captures the new value. When a result comes back, `finishListing` applies it only if the captured value still equals the counter. Stale results are dropped completely, including the cursor reset, because the newer listing owns the cursor and will restore it itself. Since the counter is only touched on the event thread, it needs no synchronisation.

Here is an example with the values. X is selected first, so the generation becomes 1. Y is selected next, so it becomes 2. Y's worker posts with generation 2. That equals 2, so the list shows Y's entries and the cursor returns to default. X's worker posts later with generation 1. That is not 2, so nothing happens. Under the present lines this case cannot even arise, because the user cannot pick Y until X has finished blocking the thread. Under the new lines Y can be picked at once and is shown correctly.

I could use a `SwingWorker`, but the file is written without generics and uses raw `Vector`s. A plain `Thread` with a `Runnable`, plus `invokeLater`, which the file already uses, needs no new import and nothing newer from the platform. I make the thread a daemon so that a folder stuck loading cannot keep the application alive after the chooser is gone. I also give it a descriptive name, which helps in thread dumps.

The filtering loop moves out of `showFolder` into its own method, `filterContents`. It takes the contents and the three filters and returns the accepted `Vector`. The logic and the explanatory comment stay exactly the same. Content must pass the chooser's content filter first. When the selected filter is an `AllContentFilter` and there is more than one choosable filter, one accepting non-All filter is enough. Otherwise the selected filter decides. For example, a folder holds a subfolder F and two items, a and b. The filters are {All, A, B} with All selected. A accepts a, and neither A nor B accepts b. Today the list ends up as F and a, and it does again after the change, because F passes through `acceptsContent` as a folder and a passes through A. Moving this into a method with parameters also makes it clear that the worker only reads what was captured.

While looking at the old body I noticed that it starts with `list.removeAll()`. On a `Container` that removes child components, not list entries, so it never cleared the list. It also immediately calls `setListData(contents)` with the unfiltered array, and then overwrites that with the filtered vector. On the event thread nobody ever sees that intermediate state, so it was harmless. Once loading is asynchronous, though, whatever the list holds while the worker runs becomes visible and clickable. If it still held the previous folder's entries, a double-click would run `activateAt` on content from a folder the user has already left. So the new first step sets an empty `Vector` as the list data. Both the `removeAll` call and the unfiltered intermediate assignment go away.

Errors also need care. Today, if `getContents()` throws, the catch block shows a message dialog, but only when `isShowing()` is true, and the `finally` block restores the cursor. Because `removeAll` did not clear anything, the list went on showing the previous folder. In the new version the worker catches the exception and hands it to `finishListing`. There, still only for the current generation, the same dialog appears under the same `isShowing()` condition, with the same message and title taken from the exception. The list stays empty, which the task asks for. I post the result from a `finally` block in the worker. If something that is not an `Exception` escapes, such as an `Error`, the event thread still receives a call with both values null. That resets the cursor and leaves the list alone, so the old guarantee that the cursor always comes back still holds.

Next, whether any caller relies on the listing being synchronous. The chooser creates the panel, wires the combo box and selection listeners, sets multi-select and reads `getSelectedContents` and `isMultiSelect`. None of these expects entries to be present straight after a folder change. Selection reads already depend on what the user has clicked. The constructor already deferred the first listing with `invokeLater`, so callers could never count on a populated list right after construction anyway. I update that constructor comment to say that the listing then reads the folder in the background. `actionPerformed` and `itemStateChanged` keep their conditions. They now start one background listing per accepted event instead of blocking. The comment about skipping DESELECTED so the folder is shown once rather than twice remains true.

One smaller point concerns listings that finish after the panel has been hidden. `setListData` on a panel that is not showing is harmless. The dialog is already guarded by `isShowing()`, so nothing pops up for a closed chooser. I thought about cancelling pending work when the panel is removed. However, the chooser is probably reused across openings, and cancelling would risk leaving the list empty on the next opening, so I leave that alone.

Several things should be pinned down in tests. One is a stub `Folder` whose `getContents()` blocks on a latch: the list should be empty and the event thread free while the latch is held, and the filtered entries should appear once it is released. Another involves two stub folders, where the first is released only after the second has been shown: the list must keep the second folder's entries. Another is a folder that throws: the list is empty and the cursor is back to default. The last is the {All, A, B} filter case above, checked through the new code path to show that the filtering result is unchanged.

@@ -35,6 +35,9 @@
     private ContentComboBox comboBox;
     private ContentChooser chooser;
     private Folder currentFolder = null;
+    // Counts the folder listings started on the event dispatch thread. A background listing
+    // only applies its result when no newer listing has been started since.
+    private int listingGeneration = 0;
 
 
     public void setComboBox(ContentComboBox comboBox) {
@@ -82,7 +85,8 @@
         add(listScroller, BorderLayout.CENTER);
 
         // The first listing is deferred to the event dispatch thread. Until then currentFolder is
-        // null and actionPerformed ignores events.
+        // null and actionPerformed ignores events. The listing itself then reads the folder on a
+        // background thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 currentFolder = (Folder) content;
@@ -203,67 +207,75 @@
 
 
     /*
-     * Show Folder group.
+     * Show Folder group. The folder contents are read and filtered on a
+     * background thread, so that a slow folder does not block the user interface.
+     * The list is filled in on the event dispatch thread once reading is done.
+     * Must be called on the event dispatch thread.
      * @param folder
      */
-    private void showFolder(Folder folder) {
-        list.removeAll();
-
-        try {
-            Util.showWaitingCursor(list, true);
-            Content[] contents = folder.getContents();
-            if (contents != null) {
-
-                list.setListData(contents);
-
-                // if content filter rejects a content then do not show content
-                ContentFilter filter = chooser.getContentFilter();
-                ContentFilter[] _choosableContentFilters = chooser.getChoosableContentFilters();
-                ContentFilter selectedContentFilter = chooser.getSelectedChoosableContentFilter();
-                // add content if it is accepted by the current filter or if it is a folder
-                Vector acceptedContents = new Vector();
-
-                // Content must first pass the chooser's content filter. If the selected choosable
-                // filter is an AllContentFilter and there are others, content is kept when any
-                // non-All filter accepts it. Otherwise the selected filter must accept it.
-                // Example: filters {All, A, B} with All selected keep content accepted by A or B.
-                for (int i = 0; i < contents.length; i++) {
-
-                    if (acceptsContent(contents[i], filter)) {
-                        if ((selectedContentFilter instanceof AllContentFilter) && _choosableContentFilters.length > 1) {
-
-                            for (int ind = 0; ind < _choosableContentFilters.length; ind++) {
-                                if (_choosableContentFilters[ind] instanceof AllContentFilter) {
-                                    continue;
-                                }
-                                if (acceptsContent(contents[i], _choosableContentFilters[ind])) {
-                                    acceptedContents.add(contents[i]);
-
-                                    break;
-                                }
-                            }
-
-                        } else if (acceptsContent(contents[i], selectedContentFilter)) {
-                            acceptedContents.add(contents[i]);
+    private void showFolder(final Folder folder) {
+        final int generation = ++listingGeneration;
+
+        // the filters are read here, so a listing uses the filters in force when it started
+        final ContentFilter filter = chooser.getContentFilter();
+        final ContentFilter[] choosableFilters = chooser.getChoosableContentFilters();
+        final ContentFilter selectedFilter = chooser.getSelectedChoosableContentFilter();
+
+        // do not leave the previous folder's contents clickable while the new one is read
+        list.setListData(new Vector());
+        Util.showWaitingCursor(list, true);
+
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                Vector accepted = null;
+                Exception failure = null;
+                try {
+                    Content[] contents = folder.getContents();
+                    if (contents != null) {
+                        accepted = filterContents(contents, filter, choosableFilters, selectedFilter);
+                    } else {
+                        accepted = new Vector();
+                    }
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    // always hand back to the event dispatch thread, so the cursor is restored
+                    final Vector result = accepted;
+                    final Exception error = failure;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            finishListing(generation, result, error);
                         }
-                    }
-                } // for
-
-
-                list.setListData(acceptedContents);
-            } else {
-                list.setListData(new Vector());
-            }
-
-        } catch (Exception e) {
-            // Errors open a dialog only while the panel is on screen. The finally block restores
-            // the cursor either way.
+                    });
+                }
+            }
+        }, "ContentListPanel folder loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+
+    /*
+     * Apply the result of a background folder listing, on the event dispatch thread.
+     * The result of a listing overtaken by a newer one is dropped.
+     * @param generation the listing the result belongs to
+     * @param contents accepted Contents, or null if none were read
+     * @param error the failure while reading, or null
+     */
+    private void finishListing(int generation, Vector contents, Exception error) {
+        if (generation != listingGeneration) {
+            // a newer listing is running; it owns the list and the cursor
+            return;
+        }
+        // we set the cursor back to Default cursor
+        Util.showWaitingCursor(list, false);
+        if (error != null) {
+            // Errors open a dialog only while the panel is on screen. The list stays empty.
             if (isShowing()) {
-                JOptionPane.showMessageDialog(null, e.getMessage(), e.toString(), JOptionPane.ERROR_MESSAGE);
-            }
-        } finally {
-            // we set the cursor back to Default cursor
-            Util.showWaitingCursor(list, false);
+                JOptionPane.showMessageDialog(null, error.getMessage(), error.toString(), JOptionPane.ERROR_MESSAGE);
+            }
+        } else if (contents != null) {
+            list.setListData(contents);
         }
     }
 
@@ -288,4 +300,45 @@
     }
 
 
+    /*
+     * Keep the Contents accepted by the given filters; folders are always kept.
+     * Content must first pass the chooser's content filter. If the selected choosable
+     * filter is an AllContentFilter and there are others, content is kept when any
+     * non-All filter accepts it. Otherwise the selected filter must accept it.
+     * Example: filters {All, A, B} with All selected keep content accepted by A or B.
+     * @param contents the folder's Contents
+     * @param filter the chooser's content filter
+     * @param choosableFilters the chooser's choosable content filters
+     * @param selectedFilter the selected choosable content filter
+     * @return Vector of accepted Contents, in folder order.
+     */
+    private Vector filterContents(Content[] contents, ContentFilter filter,
+                                  ContentFilter[] choosableFilters,
+                                  ContentFilter selectedFilter) {
+        Vector acceptedContents = new Vector();
+        for (int i = 0; i < contents.length; i++) {
+
+            if (acceptsContent(contents[i], filter)) {
+                if ((selectedFilter instanceof AllContentFilter) && choosableFilters.length > 1) {
+
+                    for (int ind = 0; ind < choosableFilters.length; ind++) {
+                        if (choosableFilters[ind] instanceof AllContentFilter) {
+                            continue;
+                        }
+                        if (acceptsContent(contents[i], choosableFilters[ind])) {
+                            acceptedContents.add(contents[i]);
+
+                            break;
+                        }
+                    }
+
+                } else if (acceptsContent(contents[i], selectedFilter)) {
+                    acceptedContents.add(contents[i]);
+                }
+            }
+        } // for
+        return acceptedContents;
+    }
+
+
 } // end class
